The QR analyzer hands its callback every code found anywhere in the camera frame. A screen that draws a viewfinder cannot honour it: a code at the edge of the picture triggers a scan just like the one being aimed at, and with several codes in view the user cannot choose between them. Let whoever creates the analyzer limit detection to a centered portion of the frame, given as a fraction of its width and height, in any device rotation. Fractions that make no sense should be rejected at creation. Without a limit, detection must work as it does today.

Today the success listener looks at one thing only, whether the list of barcodes is empty. If it is not, the whole list goes to onQrCodeDetected. The scanner is given the full media image, so a code in a corner is reported exactly like one in the middle. A Barcode can carry a bounding box, yet nothing here consults it. That is the gap: the analyzer has the position in hand and drops the question of whether the user was aiming there.

The callback could do the filtering itself, since it receives the Barcode objects with their boxes. But a box means little without the size and rotation of the frame it was found in, and the callback gets neither. The analyzer has both through the ImageProxy, so the decision belongs here. Cropping the image before scanning is another route, but it means converting and copying a camera buffer, and a code that straddles the crop edge would become unreadable. Filtering results by position keeps the scan itself untouched.

The limit becomes a constructor parameter holding the fraction of the width and height that counts, with the full frame as its default. It has to come before the lambda. The reader screen creates the analyzer with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the fraction last would break that call. A caller that passes the function positionally inside the parentheses would need to name the argument; whether there is one still has to be checked, though the trailing form is the natural way to write it.

Coordinates are the part that is easy to get wrong. The frame's rotation is passed to InputImage, and ML Kit then reports boxes in the upright picture, while the ImageProxy reports width and height of the buffer as the sensor delivers it. On a quarter turn the two sides have to swap before the area is computed. Take a 640 by 480 frame with a rotation of 90 and a fraction of 0.5. The upright picture is 480 by 640, the margins are 120 and 160, and the area runs from (120, 160) to (360, 480). Without the swap it would run from (160, 120) to (480, 360), and a code centered at (240, 400) would be wrongly refused.

With that frame, suppose one code is centered at (240, 320) and another at (60, 320). Under the present lines both reach the callback in one list. Under the new ones only the first does, because 60 lies left of 120. If the second code is alone in the picture, the callback is invoked today and is not invoked with the limit set.

I test the center of the box, not the whole box. A user who holds the phone close can easily have a code larger than the viewfinder, and demanding full containment would refuse precisely the code being aimed at. Any overlap at all would be too loose the other way, since a neighbouring code poking into the area would count. The center gives one clear answer for each code.

The default has to be a real pass-through and not merely an area as large as the picture. A barcode may come without a bounding box, and a box could conceivably have its center on or past the border, where Rect.contains says no because its right and bottom edges are exclusive. So with the full frame every barcode is accepted before any geometry is looked at, and the same codes arrive in the same order as now. With a smaller area, a code with no box is refused, because nothing shows it is where the user points.

A fraction of zero, a negative one, or one above 1 has no sensible meaning, so construction fails with an IllegalArgumentException through require. Written as a positive range test it also turns away NaN. The debug log deserves a distinction too: saying that no code was scanned would mislead when one was found outside the area, so that case gets its own message, while the existing text stays for a truly empty result.

Tests should pin the default first: every code reported, including one without a box. Then come a centered and an off-center code with a fraction of 0.5, at rotations 0 and 90, using a point such as (240, 400) that only the swapped sides accept. The rejected fractions 0, 1.5 and NaN complete the set. Since Rect is an Android class, these probably need an instrumented or simulated Android environment. The frame is still closed in the completion listener, whichever way the filter decides.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
@@ -13,8 +14,21 @@
 
 /**
  * QR Code analyzer class that provides the QR Code scanning from using the [ImageAnalysis] and [com.google.mlkit.vision.barcode] libraries
+ *
+ * @param scanAreaFraction share of the frame's width and height, centered, in which a QR Code has to lie to be reported.
+ * Must be greater than 0 and at most 1. The default reports QR Codes from the whole frame.
+ * @param onQrCodeDetected invoked with the QR Codes found in the scan area, never with an empty list
  */
-class QrCodeAnalyzer(private val onQrCodeDetected: (qrCodes: List<Barcode>) -> Unit) : ImageAnalysis.Analyzer {
+class QrCodeAnalyzer(
+    private val scanAreaFraction: Float = FULL_FRAME,
+    private val onQrCodeDetected: (qrCodes: List<Barcode>) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= FULL_FRAME) {
+            "scanAreaFraction must be greater than 0 and at most 1, but was $scanAreaFraction"
+        }
+    }
 
     /** One scanner client for the analyzer's life, used for every analyzed frame. */
     private val scanner = BarcodeScanning
@@ -31,6 +45,8 @@
      */
     companion object {
         private const val TAG = "Ixvilix.QrCodeAnalyzer:"
+        /** Scan area fraction at which the position of a QR Code is not checked at all. */
+        private const val FULL_FRAME = 1f
         /**
          * Kept in the companion, so the one-second throttle is shared by every QrCodeAnalyzer
          * instance, not kept per analyzer.
@@ -40,7 +56,7 @@
 
     /**
      * Main ImageAnalysis function that subscribes to the ImageProxy of the camera and scans it for a valid QR Code.
-     * In the case of a valid QR Code it will invoke the [onQrCodeDetected] and provide the scanned value via the lambda function.
+     * In the case of a valid QR Code inside the scan area it will invoke the [onQrCodeDetected] and provide the scanned value via the lambda function.
      * Frames arriving less than a second after the last analyzed one are closed without scanning.
      * @param image [ImageProxy]
      */
@@ -53,10 +69,13 @@
             image.image?.let {
                 // Passes the frame's rotation so ML Kit reads the image the right way up.
                 val imageToAnalyze = InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees)
+                val scanArea = scanAreaOf(image)
 
                 scanner.process(imageToAnalyze)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()) onQrCodeDetected(barcodes)
+                        val barcodesInArea = barcodes.filter { barcode -> isInScanArea(barcode, scanArea) }
+                        if (barcodesInArea.isNotEmpty()) onQrCodeDetected(barcodesInArea)
+                        else if (barcodes.isNotEmpty()) Log.d(TAG, "QR Code outside of the scan area")
                         else Log.d(TAG, "No QR Code Scanned")
                     }
                     .addOnFailureListener { exception ->
@@ -75,4 +94,27 @@
             image.close()
         }
     }
+
+    /**
+     * Computes the centered scan area in the coordinates of the upright picture, which ML Kit uses for bounding boxes.
+     * @param image [ImageProxy]
+     */
+    private fun scanAreaOf(image: ImageProxy): Rect {
+        // Width and height of the proxy are those of the unrotated buffer, so a quarter turn swaps them.
+        val isSideways = image.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+        val marginX = (uprightWidth * (1 - scanAreaFraction) / 2).toInt()
+        val marginY = (uprightHeight * (1 - scanAreaFraction) / 2).toInt()
+        return Rect(marginX, marginY, uprightWidth - marginX, uprightHeight - marginY)
+    }
+
+    /**
+     * Tells whether the center of the [barcode] lies in the [scanArea], so a QR Code larger than the area still counts.
+     */
+    private fun isInScanArea(barcode: Barcode, scanArea: Rect): Boolean {
+        if (scanAreaFraction == FULL_FRAME) return true
+        val box = barcode.boundingBox ?: return false
+        return scanArea.contains(box.centerX(), box.centerY())
+    }
 }
